The presenter test reads everything back from fields that only keep the last value a callback got, and never notices a callback that did not happen. If checkRightTvEnabled stopped telling the view anything for some text, the earlier flag would still be there and many checks would pass by accident. The same goes for the title and max length after switching fields. The test should only accept values produced by the call under test. It also needs cases where the save flag goes on and then off again, so that a stuck flag fails.

Today the test builds a small View whose only memory is four fields: title, maxLength, inputType and saveEnabled. Each callback overwrites its field, and nothing ever clears one. The helper saves(text, type) calls presenter.checkRightTvEnabled and returns whatever saveEnabled holds afterwards. Before each block of assertions, the test calls presenter.checkType(n) and then reads title, maxLength and, for the phone, inputType.

The weakness is that a field cannot tell "the presenter just set this" apart from "the presenter said nothing and this is left over." Take the name checks. First assertFalse(saves("", 0)) runs and leaves saveEnabled false. Next comes assertFalse(saves("  ", 0)). Suppose checkRightTvEnabled returned early for whitespace and never called setRightTvEnabled. saveEnabled would still be false from the empty-text check, and the assertion would pass without testing anything. The leading-2 phone check has the same problem, since it is a false check that follows another false check. The whitespace rule for names and the length and prefix rules for phones are exactly what the file's comments say it guards, so this gap matters.

The same holds one level up. After checkType(0), title is "修改姓名" and maxLength is 20. Those values stay in place until something overwrites them. The checks after checkType(1) and checkType(2) expect different values, so a stale title would be caught there. But nothing makes sure the values came from this checkType call rather than an earlier one. As fields or cases are added that share a title or length, that protection goes away.

What I want is an option in the fake view to count how often the save flag is set. I'll add an int saveCalls next to the other fields, and setRightTvEnabled will increment it along with recording the flag. saves() will reset the count to zero, run checkRightTvEnabled, and assert that the count is exactly one. The assertion carries a message naming the text, so a failure points to the input that went silent. Only then does it return saveEnabled. With this, the whitespace case above fails with "setRightTvEnabled calls for "  "", expected 1 but was 0, instead of passing quietly.

I thought about resetting saveEnabled to some value before each call instead of counting. A boolean has no neutral value, though. Resetting it to true would hide a missing call before every assertTrue, and resetting it to false would hide one before every assertFalse. The count avoids that choice. It also catches a presenter that sets the flag twice with different values, which a plain boolean could never show. Asking for exactly one call instead of at least one is a stricter reading, but one checked text should produce one flag. The presenter probably calls the view once per check, and if it ever does more, the test should say so.

For the checkType side, I'll add a small helper, open(type). It sets title to null, maxLength to -1 and inputType to -1, and then calls presenter.checkType(type). These values cannot match anything real: the expected titles are non-null strings, the lengths are 20, 11 and 50, and the InputType constants are not negative. Every assertEquals after open therefore reads a value this call wrote. The three places that call presenter.checkType directly will call open instead, and their assertions stay exactly as they are. No check is dropped or loosened.

I'm not adding inputType assertions for the name and address fields. The existing test asserts only TYPE_CLASS_PHONE for the phone. I don't know from these lines what the presenter sets for the others, or whether it sets anything, and guessing a constant would be worse than leaving the check out. Clearing inputType in open still helps the phone case, since TYPE_CLASS_PHONE now has to come from checkType(1) itself.

The second part of the feature is a new test, saveFlagFollowsEachEdit. Its purpose is to move the flag in both directions within one field. For the name it checks "" as false, "李四" as true, "  " as false, and "李四" as true again. For the phone it checks "1391234567" as false, "13912345678" as true, and "23912345678" as false. For the address it checks "南阳市" as true and then "" as false. Each false-after-true step would catch a presenter that only ever enables the button and never disables it. The existing test cannot catch that for the name field, because its false checks all come before its true one. Every input here is one the existing test already uses or one its comments describe, so the new test claims no rule the file does not already state.

These two parts support each other. Without the count, the flip-back checks in the new test would still catch a stuck flag, since a true that stays true fails assertFalse. But a silent call after a false would still slip through. With the count, every step is a real observation.

Edge cases: saves is called with the type matching the open just before it, which keeps the presenter's idea of the field and the text's type consistent, as the existing test does. The fake view's other callbacks, such as showInitInputText and finishActivity, stay no-ops. Nothing here depends on them, and counting them would be a separate concern. Because the counter is reset inside saves and not in open, a setRightTvEnabled that checkType itself might make is harmless and is not asserted.

Comments need to follow the code. The file header currently says checkType(n) sets the view up and saves reads back the flag. It should describe open and the exact-once rule. The comment above the fields says each holds the latest value its callback received, which is no longer true of every field once a count sits among them. I'll limit it to the four recorded values and give saveCalls its own comment. The comment on saves, which says the answer is whatever setRightTvEnabled last recorded, gains the requirement that the call happened once for this text.

To sum up the behaviour for the two inputs I traced: saves("  ", 0) after saves("", 0) currently returns false whether or not the presenter reacted, and now it returns false only if setRightTvEnabled(false) was called once for it. After open(1), title is guaranteed to be the phone title from that call, where before it could in principle have been left over from an earlier checkType.

@@ -1,8 +1,9 @@
 /*
  * Tests ChangeInfoTextPresenter on its own, with a hand-written View that records the toolbar
- * title, max length, input type and save-enabled flag into fields and ignores every other
- * callback. checkType(n) sets the view up for field n. saves(text, n) runs checkRightTvEnabled and
- * reads back the flag.
+ * title, max length, input type and save-enabled flag into fields, counts how often the flag is
+ * set, and ignores every other callback. open(n) clears the recorded values and calls checkType(n)
+ * to set the view up for field n. saves(text, n) runs checkRightTvEnabled, insists the flag was set
+ * exactly once for that text, and reads back the flag.
  */
 package com.eltelix.tykywebhall.mvp.my.changetext;
 
@@ -19,12 +20,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeInfoTextPresenterTest {
     /**
-     * Each field holds the latest value its callback received.
+     * Each of these four fields holds the latest value its callback received.
      */
     private String title;
     private int maxLength;
     private int inputType;
     private boolean saveEnabled;
+    /**
+     * How often setRightTvEnabled has been called since saves last reset it.
+     */
+    private int saveCalls;
 
     private final ChangeInfoTextContract.View view = new ChangeInfoTextContract.View() {
         @Override
@@ -45,6 +50,7 @@
         @Override
         public void setRightTvEnabled(boolean isRightTvEnabled) {
             saveEnabled = isRightTvEnabled;
+            saveCalls++;
         }
 
         @Override
@@ -74,17 +80,31 @@
     private final ChangeInfoTextPresenter presenter = new ChangeInfoTextPresenter(view);
 
     /**
-     * The answer is whatever setRightTvEnabled last recorded.
+     * The answer is whatever setRightTvEnabled recorded, and it must have been called exactly once
+     * for this text, so a flag left over from an earlier check never passes for a fresh one.
      */
     private boolean saves(String text, int type) {
+        saveCalls = 0;
         presenter.checkRightTvEnabled(text, type);
+        assertEquals("setRightTvEnabled calls for \"" + text + "\"", 1, saveCalls);
         return saveEnabled;
+    }
+
+    /**
+     * Clears what the view has recorded and then sets it up for the given field, so every
+     * assertion after it reads a value that this checkType call produced.
+     */
+    private void open(int type) {
+        title = null;
+        maxLength = -1;
+        inputType = -1;
+        presenter.checkType(type);
     }
 
     @Test
     public void eachFieldHasItsRules() {
         // For type 0, the name, an empty or whitespace-only text cannot be saved.
-        presenter.checkType(0);
+        open(0);
         assertEquals("修改姓名", title);
         assertEquals(20, maxLength);
         assertFalse(saves("", 0));
@@ -92,7 +112,7 @@
         assertTrue(saves("李四", 0));
 
         // For type 1, the phone, 11 digits starting with 1 pass. Ten digits, or a leading 2, fail.
-        presenter.checkType(1);
+        open(1);
         assertEquals("修改手机号码", title);
         assertEquals(11, maxLength);
         assertEquals(InputType.TYPE_CLASS_PHONE, inputType);
@@ -100,11 +120,30 @@
         assertFalse(saves("1391234567", 1));
         assertFalse(saves("23912345678", 1));
 
-        presenter.checkType(2);
+        open(2);
         assertEquals("修改联系地址", title);
         assertEquals(50, maxLength);
         // For type 2, the address, an empty text cannot be saved.
         assertFalse(saves("", 2));
         assertTrue(saves("南阳市", 2));
     }
+
+    @Test
+    public void saveFlagFollowsEachEdit() {
+        // Every edit is judged afresh, so the flag must go back off once the text turns invalid.
+        open(0);
+        assertFalse(saves("", 0));
+        assertTrue(saves("李四", 0));
+        assertFalse(saves("  ", 0));
+        assertTrue(saves("李四", 0));
+
+        open(1);
+        assertFalse(saves("1391234567", 1));
+        assertTrue(saves("13912345678", 1));
+        assertFalse(saves("23912345678", 1));
+
+        open(2);
+        assertTrue(saves("南阳市", 2));
+        assertFalse(saves("", 2));
+    }
 }
